The tests for new items and the filter cover only the happy paths. A rejected new file is checked for its message, but nothing shows that the existing file is left untouched. Nobody tests a new folder whose name is taken, by a file or by a folder. A dot file made while dot files are hidden is never checked. The name, size and age filters are only tried one at a time, never together or with dot files shown. These are the places where regressions would go unnoticed, so the cases should be written down.

The test class drives the file explorer through the helpers in `MainScreen`. `tool` picks a toolbar entry, `latestDialog` returns the newest dialog, `press` clicks one of its buttons, and `shown` reads back the names listed on screen. The fixture folder holds `.profile`, an empty `notes.txt`, a 4096-byte `photo.jpg`, and an `old.txt` dated thirty days back. Three tests use this. One creates a folder and a file and then hits one name conflict. One toggles dot files. One applies the name, age and size filters one after another.

These tests show the basic actions work. They say little about the cases where such code tends to break.

In the creation test, success is shown only by the item appearing on disk and in the list. The failure case asserts that the dialog is still showing. That implies success is expected to close it, but the successful cases never check this. I add `assertFalse(latestDialog().isShowing())` after the folder and after the file are made. The pair of checks then pins the intended behaviour from both sides.

The conflict case types `notes.txt` and checks the toast and the open dialog. It never asserts that nothing was written. A version that rewrote the file and then complained would still pass. `notes.txt` is empty, so it cannot show this. `photo.jpg` can, because it has a known length of 4096. The dialog is still open after the first conflict, so `typeName("photo.jpg")` fills in the same dialog again. I then assert the conflict toast, the open dialog, and that `new File(root, "photo.jpg").length()` is still 4096. The int literal widens to long, so `assertEquals(long, long)` is chosen with no cast.

New folders have no conflict test at all. I add a separate test rather than stretch the existing one, because the folder path may have its own branch in the activity. First it types `notes.txt` for a new folder. That should give the same `msg_filename_conflict` toast, keep the dialog open, and leave `notes.txt` a plain file. Then it types `music` in the same dialog, which should succeed and close it. A second new folder named `music` should then be refused.

That second refusal needs care. The toast text is the same as the first one, so `getTextOfLatestToast` would pass even if no toast appeared. I call `ShadowToast.reset()` before the second try, so the assertion can only pass on a new toast. `ShadowToast` is already imported, so nothing new is needed. The test ends by asserting the whole list is `music, notes.txt, old.txt, photo.jpg`. That shows no stray entry came from either refusal. "music" sorts before "notes.txt" by name, and also if folders are listed first, so the order holds either way.

For dot files, the current test only looks at `.profile`, which existed before the activity started. A file made from inside the app while dot files are hidden is a different route. The list is rebuilt after the create, and it could skip the hidden check on that path. So inside `dotFilesShowAndHide` I create `.cache` through the new-file tool before showing dot files. It must exist on disk and not be listed. After showing dot files, it must be listed next to `.profile`. After hiding them, it must be gone again. The `@After` method already resets the setting, so adding a file changes nothing for the next test.

The filter test applies one criterion per dialog. The second step sets only the age and gets `notes.txt, photo.jpg`. That tells me the name filter from the first step is not carried into the next dialog. So each dialog starts clear, and I can set two fields in one dialog and know exactly what is in force.

With name `txt` and age `7`, the only match is `notes.txt`: `old.txt` fails the age and `photo.jpg` fails the name. This also repeats the case-insensitive match with lower case, where the existing step used `TXT`. With name `jpg` and minimum size `8`, the list must be empty. `photo.jpg` matches the name, but in the existing step a size of 2 kept its 4096 bytes, so 8 shuts it out. An empty result is worth pinning, because a filter that treats a blank outcome as "show everything" would fail here. I put both steps before the middle-button reset already in the test. That reset then also proves it clears a two-field filter.

The last gap is the filter with dot files shown. In a new test, I show dot files, open the filter and set only the age to `7`. `.profile` was made moments ago, like `notes.txt` and `photo.jpg`, so the expected list is `.profile, notes.txt, photo.jpg`. A leading dot sorts before letters whether or not the sort ignores case. Clearing the filter should give all four names. Hiding dot files then should give `notes.txt, old.txt, photo.jpg`. This shows the filter and the hidden-file setting combine rather than replace each other.

The class comment lists what the class covers. With name conflicts and combined filters now tested, I extend it so it stays accurate.

I keep every existing assertion, and the new checks only add to them. No helper in `MainScreen` changes. Every resource id and string used already appears in this class, so nothing outside it needs touching.

@@ -27,7 +27,10 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** New folders and files, dot files shown or hidden, and the name/size/date filter. */
+/**
+ * New folders and files and their name conflicts, dot files shown or hidden, and the
+ * name/size/date filter, alone, combined and together with dot files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewItemAndFilterTest {
     @Rule
@@ -66,24 +69,58 @@
         tool(activity, R.string.new_folder);
         typeName("music");
         assertTrue(new File(root, "music").isDirectory());
+        assertFalse(latestDialog().isShowing());
         tool(activity, R.string.new_file);
         typeName("todo.txt");
         assertTrue(new File(root, "todo.txt").isFile());
+        assertFalse(latestDialog().isShowing());
         assertTrue(shown(activity).containsAll(List.of("music", "todo.txt")));
 
         tool(activity, R.string.new_file);
         typeName("notes.txt");
         assertEquals(activity.getString(R.string.msg_filename_conflict), ShadowToast.getTextOfLatestToast());
         assertTrue(latestDialog().isShowing());
+
+        // A refused name leaves the file that holds it as it was.
+        typeName("photo.jpg");
+        assertEquals(activity.getString(R.string.msg_filename_conflict), ShadowToast.getTextOfLatestToast());
+        assertTrue(latestDialog().isShowing());
+        assertEquals(4096, new File(root, "photo.jpg").length());
+    }
+
+    @Test
+    public void newFolderNameTakenByFileOrFolder() {
+        tool(activity, R.string.new_folder);
+        typeName("notes.txt");
+        assertEquals(activity.getString(R.string.msg_filename_conflict), ShadowToast.getTextOfLatestToast());
+        assertTrue(latestDialog().isShowing());
+        assertTrue(new File(root, "notes.txt").isFile());
+
+        typeName("music");
+        assertTrue(new File(root, "music").isDirectory());
+        assertFalse(latestDialog().isShowing());
+
+        ShadowToast.reset();
+        tool(activity, R.string.new_folder);
+        typeName("music");
+        assertEquals(activity.getString(R.string.msg_filename_conflict), ShadowToast.getTextOfLatestToast());
+        assertTrue(latestDialog().isShowing());
+        assertEquals(List.of("music", "notes.txt", "old.txt", "photo.jpg"), shown(activity));
     }
 
     @Test
     public void dotFilesShowAndHide() {
         assertFalse(shown(activity).contains(".profile"));
+        tool(activity, R.string.new_file);
+        typeName(".cache");
+        assertTrue(new File(root, ".cache").isFile());
+        assertFalse(shown(activity).contains(".cache"));
         tool(activity, R.string.preference_hidden_file_title);
         assertTrue(shown(activity).contains(".profile"));
+        assertTrue(shown(activity).contains(".cache"));
         tool(activity, R.string.action_hide_hidden_files);
         assertFalse(shown(activity).contains(".profile"));
+        assertFalse(shown(activity).contains(".cache"));
     }
 
     @Test
@@ -106,8 +143,40 @@
         press(filter, R.id.dialog_button_right);
         assertEquals(List.of("photo.jpg"), shown(activity));
 
+        // Two fields in one dialog must both hold.
+        tool(activity, R.string.action_filter);
+        filter = latestDialog();
+        ((EditText) filter.findViewById(R.id.filter_name)).setText("txt");
+        ((EditText) filter.findViewById(R.id.filter_days)).setText("7");
+        press(filter, R.id.dialog_button_right);
+        assertEquals(List.of("notes.txt"), shown(activity));
+
+        tool(activity, R.string.action_filter);
+        filter = latestDialog();
+        ((EditText) filter.findViewById(R.id.filter_name)).setText("jpg");
+        ((EditText) filter.findViewById(R.id.filter_min_size)).setText("8");
+        press(filter, R.id.dialog_button_right);
+        assertTrue(shown(activity).isEmpty());
+
         tool(activity, R.string.action_filter);
         press(latestDialog(), R.id.dialog_button_middle);
         assertEquals(List.of("notes.txt", "old.txt", "photo.jpg"), shown(activity));
     }
+
+    @Test
+    public void filterWithDotFilesShown() {
+        tool(activity, R.string.preference_hidden_file_title);
+        tool(activity, R.string.action_filter);
+        Dialog filter = latestDialog();
+        ((EditText) filter.findViewById(R.id.filter_days)).setText("7");
+        press(filter, R.id.dialog_button_right);
+        assertEquals(List.of(".profile", "notes.txt", "photo.jpg"), shown(activity));
+
+        tool(activity, R.string.action_filter);
+        press(latestDialog(), R.id.dialog_button_middle);
+        assertEquals(List.of(".profile", "notes.txt", "old.txt", "photo.jpg"), shown(activity));
+
+        tool(activity, R.string.action_hide_hidden_files);
+        assertEquals(List.of("notes.txt", "old.txt", "photo.jpg"), shown(activity));
+    }
 }
